The forgot-PIN coverage proves only that the new PIN logs in after a reset. It never shows that the old PIN stops working, so a server or app that accepts both would still pass. There is also no case for a forgot-PIN request confirmed with a wrong code, where the account must keep the PIN it had. Please cover both: after a successful reset the old PIN is refused on the login screen, and after a rejected code the old PIN still opens home while the requested one is refused. Existing checks must stay as strict as they are.

The reset test submits the forgot-PIN form for HOLDER with 9999, verifies the issued code, waits for home, checks the "Pin Reset Successful" toast, and then logs in again with 9999. All of that is about the new PIN being accepted. Nothing asks what happens to 1234 afterwards, yet replacing the old secret is the whole point of a reset. An implementation that adds 9999 beside 1234 passes every line of it today.

The second gap is the failing path. The wrong-code test goes through the PIN setup button for a different account, waits for "The OTP is invalid." and asserts that PinSetupActivity is still on top. That says the screen reacts properly, but it cannot say that an existing PIN survives, because it never logs in afterwards. For forgot-PIN this matters more than for setup: HOLDER already has a working PIN to lose, and a form that saves the new value before the code is checked would lock the holder out.

I want both outcomes observed through the login screen, since that is where a user meets them. The wrong-PIN test already knows how a refusal looks: it polls up to 20 seconds for "The PIN is incorrect." and then asserts LoginActivityV2 is on top. Three cases now need that exact pair, so I move it into a helper named refused(), with the remark about late toasts from earlier tests. The wrong-PIN test calls it and keeps both of its checks, the same message and the same limit.

The other shared piece is making a code that is certainly wrong. The setup test keeps the first five digits and swaps the last one, choosing 1 when it is 0 and 0 otherwise. I put that expression in wrong(code) instead of copying it. A fixed code such as 000000 would be shorter, but it could in principle coincide with the one issued; deriving it from the issued code rules that out. With 482913 the present expression gives 482910, and with 482910 it gives 482911; the helper gives the same two results, so the setup test sends what it sends now.

In the reset test, the extra step goes after the login with 9999. Suppose the reset leaves both PINs valid: the present lines reach home with 9999 and finish green. With the new lines, the login with 1234 opens home as well, the refusal message never comes, and the wait in refused() fails. If the reset behaves properly, 1234 draws the refusal and the login screen stays.

The new case asks for 9999 with the same birth date as the reset test but verifies wrong(...) of the issued code. It waits for the invalid-code message, asserts that home is not on top, then logs in with 1234 and expects home, and finally tries 9999 and expects a refusal. Checking both PINs is deliberate: 1234 alone would miss a server that stored the second one too, and 9999 alone would miss an account left with no usable PIN.

Order matters in both cases. I put the accepted login first and the refused one last, so every fresh login follows either home or the rejected code, never a login screen left over from a refusal. That way the wait for LoginActivityV2 cannot be satisfied by an old screen. The reset test already logs in again after reaching home, so I lean on a sequence the suite uses. Waiting for the invalid-code toast before moving on also matters, because otherwise the login could race the verification request.

One assumption needs checking on the first run: the forgot-PIN form probably answers a wrong code with the same text as PIN setup, since both go through otp() and the same dialog. I also do not assert which activity hosts the forgot-PIN form, only that it is not home. Both cases change or try to change HOLDER's PIN, so they probably rely on the account stand-in being restored between tests, as the current reset test must already do.

@@ -62,9 +62,7 @@
     @Test
     public void aWrongPinStaysOnLoginWithTheServersMessage() {
         logIn(HOLDER, "9999");
-        // An earlier test's request may still answer with a toast of its own.
-        Host.runUntil(() -> "The PIN is incorrect.".equals(Host.toast()), 20000);
-        assertTrue(Host.top() instanceof LoginActivityV2);
+        refused();
     }
 
     @Test
@@ -106,9 +104,7 @@
     @Test
     public void aWrongOtpSetsNoPin() {
         String sent = pinForm(R.id.pinSetupBtn, "01911000003", "11", "11", "1988", "2468");
-        // Keeps the first five digits and flips the sixth between 0 and 1, so the code differs in
-        // exactly one place; for example, 482913 becomes 482910 and 482910 becomes 482911.
-        otp(sent.substring(0, 5) + (sent.charAt(5) == '0' ? '1' : '0'));
+        otp(wrong(sent));
         Host.runUntil(() -> "The OTP is invalid.".equals(Host.toast()), 20000);
         assertTrue(Host.top() instanceof PinSetupActivity);
     }
@@ -122,6 +118,22 @@
         assertTrue(ShadowToast.showedToast("Pin Reset Successful"));
         logIn(HOLDER, "9999");
         home();
+        // The reset replaces the PIN rather than adding a second one, so the old PIN is refused.
+        logIn(HOLDER, "1234");
+        refused();
+    }
+
+    @Test
+    public void aWrongOtpOnForgotPinKeepsTheOldPin() {
+        // Asks for the new PIN 9999 but verifies a code other than the one sent.
+        otp(wrong(pinForm(R.id.forgotPinBtn, HOLDER, "05", "03", "1990", "9999")));
+        Host.runUntil(() -> "The OTP is invalid.".equals(Host.toast()), 20000);
+        assertTrue(!(Host.top() instanceof HomeActivityV2));
+        // The account still opens with the PIN it had, and the requested one was never set.
+        logIn(HOLDER, "1234");
+        home();
+        logIn(HOLDER, "9999");
+        refused();
     }
 
     @Test
@@ -209,6 +221,21 @@
      */
     private static HomeActivityV2 home() {
         return (HomeActivityV2) Host.runUntil(() -> Host.top() instanceof HomeActivityV2, 20000);
+    }
+
+    /** Waits for the server to refuse the PIN just submitted and checks that login stays open. */
+    private static void refused() {
+        // An earlier test's request may still answer with a toast of its own.
+        Host.runUntil(() -> "The PIN is incorrect.".equals(Host.toast()), 20000);
+        assertTrue(Host.top() instanceof LoginActivityV2);
+    }
+
+    /** Returns a code that is sure to differ from the one issued. */
+    private static String wrong(String code) {
+        // Keeps the first five digits and changes the sixth to 0, or to 1 if it is 0, so the code
+        // differs in exactly one place; for example, 482913 becomes 482910 and 482910 becomes
+        // 482911.
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
     }
 
     /** Fills the sign-up form and asks for an OTP, granting the phone-state permission it asks. */
